Scheduling a live show through the start request is clumsy. The request's extra data only accepts the start and end times as Date objects, set one at a time, so a caller holding an epoch-millisecond timestamp, or planning a show of fixed length, has to build both dates and work out the end by hand. The reply has the reverse problem: it returns the start time as a bare Long, and every caller has to convert it. Callers should be able to give times in milliseconds, or as a start plus a duration, and read the returned start time as a date. Existing calls and the request and response formats must stay unchanged.

The request's extra data, DataExtra, holds the scheduling information in two public Date fields, startTime and endTime. Each carries a fastjson format annotation, so buildString writes them as "yyyy-MM-dd HH:mm:ss" text. The only setters that fill them are setStartTime(Date) and setEndTime(Date). Each assigns the field and returns this, like every other setter in the class. So a caller has to have Date objects ready, and the end of the show is entirely the caller's arithmetic.

The reply goes the other way. Result.DataData exposes startTime as a public Long, and its own comment already points out the mismatch with DataExtra, which sends Date values. Anyone who wants to show or compare the confirmed start time has to wrap the Long in a Date. The code hints that these timestamps are epoch milliseconds, since java.util.Date is the type on the request side, but the server contract is not spelled out here. That assumption has to hold for any helper I add on the reply side, and it should be written down where the helper lives.

I want three capabilities on the request side and one on the reply side. First, setting the start in milliseconds. Second, setting the end in milliseconds. Third, setting both from a start date plus a duration in any time unit. On the reply, reading the start as a Date. All of it concerns the scheduling window of this one endpoint, so it belongs in this class and not in BaseParameter or some shared utility.

The obvious design would be overloads: setStartTime(long) next to setStartTime(Date). I'm avoiding that. DataExtra and DataData are beans that fastjson handles, and fastjson scans one-argument "set" methods when it deserializes. Two setStartTime overloads with different parameter types make it unclear which one the library binds to the startTime property. DataExtra is probably only ever serialized, but I would rather not depend on that. Names like setStartTimeMillis and setEndTimeMillis remove the ambiguity. They also say the unit outright, and they keep the existing setStartTime(Date) and setEndTime(Date) exactly as they are for current callers. Both new methods just assign new Date(millis) to the same fields. Nothing in buildString's output changes: the annotated fields produce the same text whichever setter filled them.

The duration form is setSchedule(Date start, long duration, TimeUnit unit). Taking a TimeUnit avoids a second naming problem ("is this minutes or millis?") and costs only a java.util.concurrent import from the standard library. The method sets startTime to a copy of start and endTime to start.getTime() plus unit.toMillis(duration). Copying the start date means a caller who later mutates the Date they passed in does not silently move the scheduled start. Like the other setters, it returns this, so it chains: new DataExtra().setName(n).setSchedule(begin, 2, TimeUnit.HOURS).setJoinMic(1).

That method needs some input checking, which the plain setters don't. A null start or a null unit would otherwise fail with a NullPointerException deep inside the arithmetic. A negative duration would quietly produce an end before the start, which no server should receive. I throw IllegalArgumentException with a short message in those cases. A duration of zero is allowed, because start equal to end is at least coherent, and rejecting it is the server's job if it cares. This is a deliberate difference from the existing setters that take object types, which accept null. It is confined to the new method, so no existing call changes behaviour.

One interaction needs care. pushDataExtra wraps only the d.buildString() call in its try/catch and falls back to an empty string. An IllegalArgumentException from setSchedule happens while the caller builds the DataExtra, before it reaches pushDataExtra, so it does not get swallowed into an empty dataExtra. That is the right outcome: a bad schedule surfaces at the call that caused it and does not turn into a start request with no extra data at all.

On the reply side I add a method to DataData that returns startTime as a Date, or null when the Long is null. That matches how the boxed fields here stay null when the server omits them. DataData is a fastjson bean and Serializable, so a public method named getStartDate would normally appear to fastjson as a "startDate" property whenever something serializes a DataData. That would add a field to any JSON a caller writes out or caches. Marking the getter with @JSONField(serialize = false) keeps the serialized form exactly as it is today. JSONField is already imported. Since there is no matching setter, deserialization is also untouched. Java serialization is unaffected as well, because a method adds no state.

Some concrete values. Under the present lines, a caller with a start of 1700000000000 milliseconds and a two-hour show writes setStartTime(new Date(1700000000000L)) and setEndTime(new Date(1700000000000L + 7200000L)), doing the multiplication themselves. With the new lines, setSchedule(new Date(1700000000000L), 2, TimeUnit.HOURS) leaves startTime at 1700000000000 and endTime at 1700007200000. That is exactly the pair of values the manual version produces, so the serialized text is identical. In the same way, setStartTimeMillis(1700000000000L) yields a startTime equal to new Date(1700000000000L).

On the reply, a DataData whose startTime is 1700000000000L today gives the caller only that number. With the new lines, getStartDate() returns a Date whose getTime() is 1700000000000. With startTime null it returns null rather than throwing, because the conditional checks for null before unboxing.

Three comments have to change so they stay true. The comment above the annotated date fields says how they serialize. I extend it to say that the millisecond setters and setSchedule fill those same fields and therefore serialize the same way. The comment on DataData.startTime currently only contrasts Long with Date; it should also point to the Date accessor and state the milliseconds reading. The header comment describes how DataExtra's setters chain and what DataData returns, so it should mention the schedule helpers and the Date view of the start time.

Callers elsewhere only deal with Start.Result through a GeneralCallback, in the room controller and the streamer client controller. Nothing they use changes: Result, DataData's fields and the Api endpoint name and version stay as they are. They simply gain an accessor they can move to later.

For tests I would check several things. setSchedule with a start and an hour-based duration produces an endTime exactly unit.toMillis(duration) after startTime. The stored start is a copy, so mutating the passed Date afterwards leaves startTime unchanged. Null start, null unit and a negative duration each throw IllegalArgumentException, and a zero duration gives equal start and end. setStartTimeMillis and setEndTimeMillis round-trip through getTime(). A DataExtra filled with setSchedule produces the same buildString output as one filled with the equivalent setStartTime and setEndTime calls. On the reply side, getStartDate returns null for a null startTime and the matching instant otherwise. Serializing a DataData with fastjson still yields only liveId, bizData, screenId and startTime, with no startDate key.

@@ -2,8 +2,10 @@
  * Describes the request that starts a live stream. Parameter takes the live ID through pushLiveId
  * and two extras that pushDataExtra and pushBizExtra turn into strings with buildString.
  * DataExtra's setters return the object so a caller can chain them, as in new
- * DataExtra().setName(n).setJoinMic(1).setBizType(b). Result's DataData returns the live ID, a
- * business status, a screen ID and a start time, and Api binds the endpoint at version 1.0.
+ * DataExtra().setName(n).setJoinMic(1).setBizType(b). The start and end times can also be given
+ * as epoch milliseconds, or as a start date plus a duration through setSchedule. Result's
+ * DataData returns the live ID, a business status, a screen ID and a start time, which it can
+ * also hand back as a Date, and Api binds the endpoint at version 1.0.
  */
 package com.youku.youkulive.api.mtop.youku.live.com;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播接口：直播开始
@@ -85,7 +88,8 @@
             public Integer joinMic;
             /**
              * The fastjson format makes these dates serialize as text in this pattern, with HH as
-             * a 24-hour clock, whenever fastjson writes the object.
+             * a 24-hour clock, whenever fastjson writes the object. The millisecond setters and
+             * setSchedule fill these same fields, so they serialize the same way.
              */
             @JSONField(format = "yyyy-MM-dd HH:mm:ss")
             public Date startTime;
@@ -117,6 +121,41 @@
 
             public DataExtra setStartTime(Date date) {
                 this.startTime = date;
+                return this;
+            }
+
+            /**
+             * Same as setStartTime, taking the start as milliseconds since the epoch, the form a
+             * caller usually holds from System.currentTimeMillis() or from a stored timestamp.
+             */
+            public DataExtra setStartTimeMillis(long millis) {
+                this.startTime = new Date(millis);
+                return this;
+            }
+
+            /**
+             * Same as setEndTime, taking the end as milliseconds since the epoch.
+             */
+            public DataExtra setEndTimeMillis(long millis) {
+                this.endTime = new Date(millis);
+                return this;
+            }
+
+            /**
+             * Sets startTime to a copy of start and endTime to start plus the given duration, so a
+             * caller planning a show of fixed length does not work out the end date by hand.
+             *
+             * @throws IllegalArgumentException if start or unit is null, or duration is negative
+             */
+            public DataExtra setSchedule(Date start, long duration, TimeUnit unit) {
+                if (start == null || unit == null) {
+                    throw new IllegalArgumentException("start and unit must not be null");
+                }
+                if (duration < 0) {
+                    throw new IllegalArgumentException("duration must not be negative: " + duration);
+                }
+                this.startTime = new Date(start.getTime());
+                this.endTime = new Date(start.getTime() + unit.toMillis(duration));
                 return this;
             }
 
@@ -155,9 +194,19 @@
             public DataDataBizData bizData;
             public Long screenId;
             /**
-             * Arrives as a Long, whereas DataExtra sends its times as Date values.
+             * Arrives as a Long, whereas DataExtra sends its times as Date values; getStartDate
+             * gives the same instant as a Date, reading the Long as milliseconds since the epoch.
              */
             public Long startTime;
+
+            /**
+             * Returns startTime as a Date, or null when the server sent no start time. Kept out of
+             * fastjson output so serializing this bean yields the same fields as before.
+             */
+            @JSONField(serialize = false)
+            public Date getStartDate() {
+                return startTime == null ? null : new Date(startTime);
+            }
         }
 
         public static class DataDataBizData implements Serializable {
